The upgrade notes page can grow long, and an administrator who arrives with a log code, a provider name or a settings path has no way to narrow it down. A note should be able to tell whether it matches a free-text query across everything it describes. It should also say which of its affected items the query points at, so the view can highlight them. For results to stay reliable, a note must really be immutable: later changes to the list or array it was built from must no longer show through.

Today a note holds an id, a since version, title, change and action texts, a settings path, a status, a list of affected items and a list of log codes. The accessors hand these out one by one. A view that wants to filter notes by what the user types has to know every field, lower-case each one and handle the nullable ones itself. The only combined helper is getLogCodesText, which joins the codes for display. It is not meant for matching. The note is the natural place to decide whether it matches a query, because it is the only thing that knows all of its own texts.

There is a second problem that matters once I start deriving anything from the contents. The private constructor wraps `affected` with Collections.unmodifiableList and does not copy it, and its own comment says that later changes to the caller's list still show through getAffected. withLogCodes passes Arrays.asList(codes), which is backed by the varargs array. So a note described as immutable can change under a caller who keeps a reference to the list or the array. If I precompute search text in the constructor, that text would silently go stale against what getAffected returns. Copying both lists into fresh ArrayLists before wrapping fixes that. It also makes the header comment's "Instances are immutable" true in fact.

The builders of notes probably create the affected list from a stream over the configured providers and pass it straight in, so copying changes nothing they rely on. Collections.unmodifiableList(null) already throws a NullPointerException, and new ArrayList<>(null) does the same, so a null list fails just as it does now. withLogCodes with a null array failed inside Arrays.asList before and still does. The constructor comment about wrapping without copying becomes false, so I replace it. The withLogCodes comment about the varargs backing also needs rewording. The call can stay as Arrays.asList, because the constructor now copies whatever it gets.

For the search itself I want simple, predictable semantics. A null or blank query matches every note, so an empty search box shows the full list. Otherwise I trim the query, lower-case it with Locale.ROOT, and split it on runs of whitespace into terms. The note matches when every term occurs as a substring somewhere in its searchable text. I use AND rather than OR because typing more words should narrow the list, which is what people expect from a filter box. Locale.ROOT avoids surprises such as the dotted and dotless i when the server runs with a Turkish default locale. Codes like "AK-101" and paths like "providers/x/mfa" should match however they are cased.

The searchable text covers the id, the since version string, title, change, action, settings path, each affected item's name and path, and each log code. I build it once in the constructor, since the note cannot change after that point. Values are joined with a newline and null or empty values are skipped. The terms never contain whitespace, so a term can never match across the boundary between two fields. Status is left out on purpose. Its enum names are not user-facing text, and isUsedByConfiguration already covers filtering by relevance.

The since version needs care. getSinceVersion dereferences `since` unguarded, and the existing comment notes that a note built with a null version throws there. That accessor stays as it is. But building the search text must not make construction throw for such a note, so I read `since.getVersionNumber()` only when `since` is not null. The append helper also tolerates a null version number, because nothing here guarantees getVersionNumber never returns null.

For highlighting I add a second query method that returns the affected items whose name or path contains at least one term. Here the rule is OR, not AND, and that is deliberate. Take the query "saml okta" against a note whose title mentions SAML and whose affected items are providers. The note matches because "saml" is in the title and "okta" is in one item. The view then wants to highlight the item that contributed, and requiring both terms per item would usually highlight nothing. With a blank query the method returns the whole affected list, the same view getAffected returns. With terms it returns a new unmodifiable list in the original order.

Each Affected item gets its own precomputed lower-cased text and a package-private any-term check. Its two-argument constructor keeps its signature, so `new UpgradeNote.Affected(idp.getName(), "providers/" + idp.getId() + "/mfa")` and the other call sites compile unchanged. The debug-info writer that maps Affected::getName is untouched too. The note's own search text reuses each item's text instead of appending its name and path again.

Here is an example. Take a note with title "SAML signing", change "Signatures now use SHA-256", and one affected item with name "Okta" and path "providers/okta/saml", with log codes added via withLogCodes("AK-101"). Under the present lines there is nothing to call, and a view would have to rebuild all of this by hand. Under the new lines, matches("okta SHA-256") is true, matches("ak-101") is true, matches("saml oidc") is false because "oidc" occurs nowhere, and matches("   ") is true. getAffectedMatching("oidc") returns an empty list, and getAffectedMatching("okta") returns the single item.

Here is a second example for the snapshot change. A caller builds an ArrayList with one Affected, constructs the note, then adds a second Affected to its own list. Today getAffected on the note then reports two items. With the copy it reports one, and that agrees with what the note searches on. No caller is expected to depend on the old behaviour. hasAffected follows the same snapshot.

I considered leaving the search in the view and only exposing a combined text getter. That would spread the term-splitting and null-handling rules into another class and invite drift between filtering and highlighting. I also considered a regular-expression query, but users will paste codes and paths full of dots and slashes, and plain substring terms are safer and easier to explain.

I need two new imports, java.util.ArrayList and java.util.Locale. The header comment should say that notes snapshot their lists and can be searched, and the comments that described live wrapping should be replaced. Nothing else changes: the getters, isUsedByConfiguration, getLogCodesText and the status enum behave exactly as before.

Tests should pin down several things. A null, empty or whitespace-only query matches. Terms are ANDed for matches and ORed for getAffectedMatching. Matching ignores case, including for log codes added through withLogCodes. A note built with a null since version can still be constructed and searched. Mutating the source list or the varargs array after construction no longer changes getAffected, getLogCodes or the match results.

One subtle point is worth a test as well. The terms are split after trimming, so leading whitespace does not produce an empty first term. An empty term would be contained in every string and would make every query match. Trimming before the split prevents that.

@@ -3,13 +3,17 @@
  * should do, and whether the current configuration is affected. Instances are immutable. The
  * package-private constructor starts with no log codes, and withLogCodes returns a copy that
  * carries them. The lists are exposed as unmodifiable views, and the has/get text helpers let a
- * view test emptiness or render codes without touching the lists.
+ * view test emptiness or render codes without touching the lists. Both lists are copied when a
+ * note is built, so later changes to the caller's list or array do not reach the note. A note can
+ * be searched with a free-text query across its texts, affected items and log codes.
  */
 package org.obredor.atlaskerb.upgrade.notes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.obredor.atlaskerb.utils.Version;
 
@@ -24,6 +28,7 @@
   private final Status status;
   private final List<Affected> affected;
   private final List<String> logCodes;
+  private final String searchText;
 
   /**
    * APPLIES and CHECK both count as relevant in isUsedByConfiguration; only NOT_APPLICABLE does
@@ -41,10 +46,24 @@
   public static final class Affected {
     private final String name;
     private final String path;
+    private final String searchText;
 
     Affected(String name, String path) {
       this.name = name;
       this.path = path;
+      StringBuilder text = new StringBuilder();
+      append(text, name);
+      append(text, path);
+      this.searchText = text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    boolean matchesAny(List<String> terms) {
+      for (String term : terms) {
+        if (searchText.contains(term)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public String getName() {
@@ -86,14 +105,16 @@
     this.action = action;
     this.settingsPath = settingsPath;
     this.status = status;
-    // Wraps without copying, so later changes to the caller's list still show through getAffected.
-    this.affected = Collections.unmodifiableList(affected);
-    this.logCodes = Collections.unmodifiableList(logCodes);
+    // Copies before wrapping, so later changes to the caller's list do not show through getAffected
+    // and the search text stays in step with the lists.
+    this.affected = Collections.unmodifiableList(new ArrayList<>(affected));
+    this.logCodes = Collections.unmodifiableList(new ArrayList<>(logCodes));
+    this.searchText = buildSearchText();
   }
 
   UpgradeNote withLogCodes(String... codes) {
-    // Arrays.asList is backed by the varargs array; with no arguments the note ends up with no
-    // codes.
+    // The constructor copies the codes, so later changes to the varargs array do not reach the
+    // note; with no arguments the note ends up with no codes.
     return new UpgradeNote(id, since, title, change, action, settingsPath, status, affected, Arrays.asList(codes));
   }
 
@@ -154,4 +175,75 @@
   public boolean hasAffected() {
     return !affected.isEmpty();
   }
+
+  /**
+   * Tells whether every whitespace-separated term of the query occurs, ignoring case, in the id,
+   * since version, title, change, action, settings path, affected names and paths, or log codes.
+   * A null or blank query matches every note.
+   */
+  public boolean matches(String query) {
+    for (String term : terms(query)) {
+      if (!searchText.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the affected items whose name or path contains at least one term of the query,
+   * ignoring case, in their original order. A null or blank query returns all affected items.
+   */
+  public List<Affected> getAffectedMatching(String query) {
+    List<String> terms = terms(query);
+    if (terms.isEmpty()) {
+      return affected;
+    }
+    List<Affected> result = new ArrayList<>();
+    for (Affected item : affected) {
+      if (item.matchesAny(terms)) {
+        result.add(item);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  private static List<String> terms(String query) {
+    if (query == null) {
+      return Collections.emptyList();
+    }
+    // Trims first, so leading whitespace never yields an empty term that would match everything.
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Arrays.asList(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+  }
+
+  private String buildSearchText() {
+    StringBuilder text = new StringBuilder();
+    append(text, id);
+    // A note may be built with a null version; only getSinceVersion throws for it.
+    if (since != null) {
+      append(text, since.getVersionNumber());
+    }
+    append(text, title);
+    append(text, change);
+    append(text, action);
+    append(text, settingsPath);
+    for (Affected item : affected) {
+      append(text, item.searchText);
+    }
+    for (String code : logCodes) {
+      append(text, code);
+    }
+    return text.toString().toLowerCase(Locale.ROOT);
+  }
+
+  private static void append(StringBuilder text, String value) {
+    // Separates values with a newline; terms hold no whitespace, so none can match across two.
+    if (value != null && !value.isEmpty()) {
+      text.append(value).append('\n');
+    }
+  }
 }
